A video match record row holds a bind listener and an unbind listener, but nobody can supply either one, and neither is ever told anything. A screen that wants to act when a row has been bound, or to stop something when it is released, has no way to do so short of changing the row's own binding. Let callers optionally register both callbacks on the row model and have them run at those moments, with a bind callback also receiving the position. Rows without callbacks must behave exactly as they do now. Visibility callbacks are out of scope.

The model declares four listener fields, and the comment above them says outright that they are never assigned and stay null. So the types for bind and unbind callbacks are in place, but the feature stops there. unbind has an empty body, and handlePostBind does nothing except validate that the model's state has not changed since it was added. Even if a listener could be stored today, nothing would call it. Two things are therefore missing for each callback: a way in, and a call at the right moment.

I take the bind and unbind pair and leave the two visibility listeners alone. Bind and unbind already have their hooks in this class, so each needs only a setter and a guarded call. Visibility would need new overrides for events the class does not handle at present, and those events probably also depend on the list having visibility tracking attached, which would have to be checked first. The pair is useful on its own, because what a caller starts on bind it can stop on unbind. The field comment has to be split, since its claim stays true only for the visibility fields.

The setters follow the pattern of setTime: onMutation first, then the write, then return this as a VideoMatchRecordItem so calls can be chained. The order matters for the same reason as with the text fields, because a model frozen by being added to a controller should refuse the change before its field is touched. I let null through on purpose, as it is the natural way to clear a callback, and both call sites check for null anyway. The listener types keep VideoMatchRecordEpoxyModel and VideoMatchRecordHolder as their parameters, so a callback receives the concrete model and holder without casting.

In handlePostBind I have to choose whether the listener runs before or after the validation. I put it before. The check then covers whatever the listener does as well as what bind does, and a callback that alters the model's hashed state is reported with the same message. With the reverse order, such a change would slip past this check. The cost is that when bind itself has changed the model, the listener runs once before the problem is reported, which I accept for what is a programming error. The comment there needs to mention the listener too.

Take a row bound at position 3 with no listener. At present handlePostBind goes straight to validateStateHasNotChangedSinceAdded with position 3, and with the new lines it skips the null listener and makes the same call. With a bind listener set, the listener first receives the model, the holder and 3, and then the validation runs with 3. For unbind, a model without a listener still does nothing, while one with a listener calls it once with the model and the holder.

Equality needs some care. The existing comment says listeners count in equals and hashCode by absence, so only being set or not matters, not which object is set. I keep that, because a caller that creates a fresh lambda on every model build should not make every row look different. The consequence is that replacing one non-null listener with another leaves the models equal, so a row already on screen probably keeps calling the earlier one until it is bound again. I state the equality rule in the field comment, since a caller could otherwise be surprised by it.

The match controller sets the id, the duration text and the relative time on each model and registers no listener. It keeps compiling and gets the same rows, because both fields start as null and none of the methods it uses changes.

Tests should pin down that a bind listener gets the same model, holder and position that handlePostBind was given, and that an unbind listener gets the model and holder. They should also cover a model with no listeners, where both methods complete quietly, and clearing a listener with null. A last case should compare two otherwise equal models holding different bind listeners and expect them to be equal, with a model lacking one expected to differ.

@@ -20,11 +20,15 @@
 
 public class VideoMatchRecordEpoxyModel extends VideoMatchRecordModel implements GeneratedModel<VideoMatchRecordHolder>, VideoMatchRecordItem {
   /**
-   * Never assigned in this class, so each listener stays null and counts in equals and hashCode
-   * only as absent.
+   * Optional callbacks, null unless set. equals and hashCode count only whether each one is set, so
+   * replacing one listener with another does not make the model differ.
    */
   private OnModelBoundListener<VideoMatchRecordEpoxyModel, VideoMatchRecordHolder> onBindListener;
   private OnModelUnboundListener<VideoMatchRecordEpoxyModel, VideoMatchRecordHolder> onUnbindListener;
+  /**
+   * Never assigned in this class, so both visibility listeners stay null and count in equals and
+   * hashCode only as absent.
+   */
   private OnModelVisibilityStateChangedListener<VideoMatchRecordEpoxyModel, VideoMatchRecordHolder> onVisibilityStateChangedListener;
   private OnModelVisibilityChangedListener<VideoMatchRecordEpoxyModel, VideoMatchRecordHolder> onVisibilityChangedListener;
 
@@ -54,6 +58,9 @@
 
   @Override
   public void unbind(VideoMatchRecordHolder holder) {
+    if (onUnbindListener != null) {
+      onUnbindListener.onModelUnbound(this, holder);
+    }
   }
 
   public VideoMatchRecordItem setDurationDesc(String durationDesc) {
@@ -67,6 +74,26 @@
   public VideoMatchRecordItem setTime(String time) {
     onMutation();
     super.time = time;
+    return this;
+  }
+
+  /**
+   * Sets the callback that runs after this model is bound to a row; null clears it.
+   */
+  public VideoMatchRecordItem setOnBindListener(
+      OnModelBoundListener<VideoMatchRecordEpoxyModel, VideoMatchRecordHolder> listener) {
+    onMutation();
+    onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback that runs when this model is unbound from its row; null clears it.
+   */
+  public VideoMatchRecordItem setOnUnbindListener(
+      OnModelUnboundListener<VideoMatchRecordEpoxyModel, VideoMatchRecordHolder> listener) {
+    onMutation();
+    onUnbindListener = listener;
     return this;
   }
 
@@ -134,8 +161,11 @@
 
   @Override
   public void handlePostBind(VideoMatchRecordHolder holder, int position) {
-    // Runs after bind; if bind changed the model, its hash no longer matches the one taken when it
-    // was added, and the message is reported.
+    // Runs after bind. The listener goes first, so if bind or the listener changed the model, its
+    // hash no longer matches the one taken when it was added, and the message is reported.
+    if (onBindListener != null) {
+      onBindListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
